The app-open ad tests only cover half of the "once per session" rule. They check that a second front page in the same session starts nothing. Nothing checks that a later session makes the ad due again. A regression that shows the ad only once per install, or only once per process, would pass unnoticed.

Add a case that starts a second session and expects the front page to start the app-open ad and request it again. It should also expect the once-per-session limit to hold within that new session. The polling for the started ad should be shared rather than copied.

The existing test `frontPageShowsTheServedAppOpenAdOncePerSession` calls `MLNSession.getNewInstance(app())` and builds a `FrontPageActivity`. It then polls with `waitFor` until `shadowOf(front).getNextStartedActivity()` returns something, storing the result in a one-element `Intent[]` so the lambda can write to it. After that it checks that the started class is `AppOpenAdActivity`. It also checks that the log contains `placement=appopen&cat=0&subcat=0`. Finally it checks that a second front page in the same session starts nothing.

That last assertion pins down only the "once" half of the rule. The "per session" half is never exercised. If the app remembered "ad already shown" somewhere that outlives the session, the test would stay green while users never saw the ad again. That could be a static flag or a preference. Only a case with two sessions can tell "once per session" apart from "once ever", and that is the gap I want to close.

The new case follows the existing pattern. It creates a session and builds a front page, then expects `AppOpenAdActivity` to be started. Next it calls `MLNSession.getNewInstance(app())` again and clears the server log, so that only the second session's traffic remains. It then builds another front page. That page must start `AppOpenAdActivity` again, and the log must again contain `placement=appopen&cat=0&subcat=0`. A third front page in that same second session must start nothing, checked with `assertNull(shadowOf(again).getNextStartedActivity())`. This shows the limit is reset by the new session, not simply switched off.

Take the two versions. Under the present tests, an implementation that never shows the ad after the first time passes: the first front page starts it and the second starts nothing. Under the new case, that implementation fails. After the second `getNewInstance`, the front page starts nothing, so `waitFor` gives up after 20000 ms and the class-name check fails. An implementation that shows the ad on every front page already fails the existing `assertNull`. It would also fail the new case's final `assertNull`.

The new case needs the same polling twice, and it appears once more in the existing test. Copying the `Intent[]` trick three times is awkward. I move it into a private static helper, `awaitStartedActivity(Activity)`, next to `loadSettings`. The helper keeps the same 20000 ms limit and the one-element array, and returns the intent. It takes a plain `Activity`, because `shadowOf` on an activity already gives `getNextStartedActivity`. The explanatory comment about background work moves with it into its Javadoc.

The existing test then holds a plain `Intent started` instead of `started[0]`. Its two later `Robolectric.buildActivity(AppOpenAdActivity.class, ...)` calls change accordingly. What it asserts stays exactly the same.

I considered writing the second session's check straight into the existing test. That test is already long. It also goes on to build `AppOpenAdActivity`, click links and finish the activity. A separate test keeps the session reset as its own failure, and it starts from the cleared log that `loadSettings` provides. I clear the log again after the second session begins. Otherwise the request-log assertion would also match the first session's ad request and prove nothing about the second.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so the first front page's started ad does not leak into later checks on other activities. Each front page has its own shadow anyway. The new case probably depends on the front page fetching the ad afresh for each session, rather than reusing a cached one. That matches what the existing test sees right after a fresh session, but it still has to be checked against how the front page loads the ad. The new test neither needs nor touches the reminder flow, so the reminder helpers stay as they are.

@@ -54,23 +54,31 @@
         mServer.clearRequests();
     }
 
+    /**
+     * Waits up to 20 seconds for the given activity to start another one and returns the intent it
+     * started. The front page starts the ad after background work, so the test polls for the
+     * started intent; the one-element array lets the lambda store it.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000);
+        return started[0];
+    }
+
     @Test
     public void frontPageShowsTheServedAppOpenAdOncePerSession() throws Exception {
         // A fresh session makes the app-open ad due; a second front page in the same session then
         // starts nothing.
         MLNSession.getNewInstance(app());
         FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        // The front page starts the ad after background work, so the test polls for the started
-        // intent; the one-element array lets the lambda store it.
-        waitFor(() -> (started[0] = shadowOf(front).getNextStartedActivity()) != null, 20000);
-        assertEquals(AppOpenAdActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity(front);
+        assertEquals(AppOpenAdActivity.class.getName(), started.getComponent().getClassName());
         // The ad is requested for placement appopen with category and subcategory 0.
         assertTrue(String.join("\n", mServer.requests()).contains("placement=appopen&cat=0&subcat=0"));
         FrontPageActivity again = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
 
-        AppOpenAdActivity ad = Robolectric.buildActivity(AppOpenAdActivity.class, started[0]).setup().get();
+        AppOpenAdActivity ad = Robolectric.buildActivity(AppOpenAdActivity.class, started).setup().get();
         AdagogoWebView web = ((VideoEnabledWebView) ad.findViewById(R.id.adFrame)).getContainedWebView();
         // The HTML loaded into the web view carries the REMINDER call-to-action link.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("adagogo://cta/REMINDER"));
@@ -95,9 +103,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         // A second activity is built from the same intent, because the first one is already
         // finishing.
-        AppOpenAdActivity backed = Robolectric.buildActivity(AppOpenAdActivity.class, started[0]).setup().get();
+        AppOpenAdActivity backed = Robolectric.buildActivity(AppOpenAdActivity.class, started).setup().get();
         backed.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+    }
+
+    @Test
+    public void aNewSessionMakesTheAppOpenAdDueAgain() throws Exception {
+        // The first session shows the ad; a later session must show it again rather than treat it
+        // as already seen.
+        MLNSession.getNewInstance(app());
+        FrontPageActivity first = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        assertEquals(AppOpenAdActivity.class.getName(), awaitStartedActivity(first).getComponent().getClassName());
+
+        MLNSession.getNewInstance(app());
+        // Only the second session's requests are left in the log.
+        mServer.clearRequests();
+        FrontPageActivity second = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        Intent started = awaitStartedActivity(second);
+        assertEquals(AppOpenAdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(String.join("\n", mServer.requests()).contains("placement=appopen&cat=0&subcat=0"));
+
+        // Within the new session the ad is again shown only once.
+        FrontPageActivity again = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Does the host's part: the reminder screen for the served ad, with a parent for its dialogs. */
